Stored-message lookups bounded by a server sequence number return the wrong messages. Paging back through history with `fetchHistory` skips every message whose `serverId` is missing or not numeric, so a failed message older than the newest page never appears. Such messages should show up once, at their stored position, without using up the page limit; a page may therefore exceed `limit` by their number. `getLatestUnreadMention` compares `afterSeq` with a local creation time, so the bound means nothing. It should compare server ids and ignore messages that have no numeric one.

Two members apply a bound that is a server sequence number, and both handle it wrongly. `fetchHistory` takes `beforeSeq`, parses `serverId` with `toLongOrNull`, and replaces a null result with `Long.MAX_VALUE`. `getLatestUnreadMention` takes `afterSeq` but compares it with `localCreatedAt`. In both cases the cause is that the code has no clear notion of a message without a place in the server's numbering.

In `fetchHistory` the `Long.MAX_VALUE` default means that an unnumbered message fails the `< beforeSeq` test for any bound that is given. Such messages are not exotic: `markFailed` passes the literal "FAILED" to `updateServerIdByMsgId`, and that string does not parse as a number. Suppose `queryLocalMessage` returns server ids 9, 8, FAILED, 7, 6 and `limit` is 2. The first call, with a null `beforeSeq`, returns 8, 9 and true. The second call, with `beforeSeq` 8, returns 6, 7 and false. The failed message is on neither page, and the flag says that nothing is left.

The mention lookup is wrong in a different way. Take an unread message with mentions, `serverId` "40" and `localCreatedAt` 1700000000000, and call with `afterSeq` 50. Today 1700000000000 > 50 holds, so a message that lies before the bound is returned. If server ids were larger than millisecond timestamps, the same comparison would reject every message instead. Comparing 40 with 50 gives null, which is what the parameter name promises.

For history I want an unnumbered message to take its place from its neighbours. While walking the list I remember the id of the closest newer numbered message, and I include an unnumbered one when that id is at most `beforeSeq`. With `beforeSeq` 8 in the example, the failed message follows 8, so it is included, and the second page becomes 6, 7, FAILED with the flag false. Numbered messages keep the strict `< beforeSeq` test, so which of them count as older does not change.

I considered comparing `localCreatedAt` with the creation time of the message at the bound. That needs the bounding message to be still stored, and it mixes a local clock with server order, which is the very confusion in the mention lookup. Cutting the list at the index of the last message with an id at or above the bound is also tempting, but it would drop a numbered message that is stored slightly out of order. The neighbour rule avoids both problems.

Including these messages is not enough, because `take(limit)` counts them. With FAILED, FAILED, 9, 8, a limit of 2 and no bound, today's page holds only the two failed messages and the flag is true, so the page offers no numeric id to continue from. The same stall would now be possible on later pages as well. So `limit` has to count numbered messages only, and a page that is not the last must end on a numbered one. The next call can then use that id as its bound, and any unnumbered messages right behind it open the next page, so none is repeated or lost.

The consequence is that a page can hold more than `limit` entries, and the KDoc has to say so. For the failed-first example the whole list of four comes back with the flag false. When every message has a numeric id, the numbered count equals `older.size`, so the page and the flag are the same as now. That includes the case where exactly `limit` messages match and the flag is false. A negative `limit` still fails inside `take`, and `runCatching` still turns that into a failed result.

Some edges follow from the neighbour rule. An unnumbered message with no numbered one before it belongs to the newest page, so it is left out when an ordinary bound is given and cannot be shown twice. If the message at the bound has been deleted, an unnumbered message that sat directly behind it can still be missed, because its closest newer id is then above the bound. I accept that, since repeating an entry already on screen seems worse.

All of this relies on `queryLocalMessage` returning newest messages first. That is probably so, because a null `beforeSeq` is documented as giving the newest messages and the page is built with `take` followed by `reversed`, but it should be confirmed against the query. For mentions I skip messages without a numeric id altogether: a mention from someone else has probably come through the server and has one. The `fetchHistory` overload that takes two `Long` ids has its own callers and is unaffected.

Tests should pin down the two-page walk over 9, 8, FAILED, 7, 6 and check that every message appears exactly once. They should also cover a list that starts with failed messages, a fully numbered list at and above the limit, and a list with only unnumbered messages both with and without a bound. For mentions, ids just below, equal to and just above `afterSeq` are enough, plus one message with a null `serverId`.

@@ -6,6 +6,9 @@
  * members only forward to another member, sometimes passing arguments by position into parameters
  * with different names. Results come back as Result values, and markFailed is the failure path the
  * sender calls back into.
+ *
+ * Lookups bounded by a sequence number compare it with the numeric serverId of the stored messages,
+ * never with a local time. Messages that have no numeric serverId are handled explicitly there.
  */
 package app.chat
 
@@ -242,6 +245,28 @@
         }
     }
 
+    /**
+     * The server's sequence number of a message, or null when its serverId is missing or is not a
+     * number, as for a message that was never accepted by the server.
+     */
+    private fun serverSeq(message: MessageEntity): Long? = message.serverId?.toLongOrNull()
+
+    /**
+     * The part of [messages], given newest first, that is older than [beforeSeq]; null keeps all.
+     * A message without a sequence number takes its place from the closest newer message that has
+     * one, so it counts as older when it directly follows the message at [beforeSeq].
+     */
+    private fun messagesBefore(messages: List<MessageEntity>, beforeSeq: Long?): List<MessageEntity> {
+        if (beforeSeq == null) return messages
+        // Until a numbered message is met, the unnumbered ones belong to the newest page.
+        var newerSeq = Long.MAX_VALUE
+        return messages.filter { message ->
+            val seq = serverSeq(message)
+            if (seq != null) newerSeq = seq
+            if (seq != null) seq < beforeSeq else newerSeq <= beforeSeq
+        }
+    }
+
     // The members below are the names the view models and their helpers call; each runs through
     // the member above that does the same work.
 
@@ -252,14 +277,20 @@
     override suspend fun syncConversationState(limit: Int, conversationId: String, beforeSeq: Long?): Result<Pair<List<MessageEntity>, Boolean>> =
         fetchHistory(limit, conversationId, beforeSeq)
 
-    /** A page of stored messages older than the server id [beforeSeq] (the oldest shown; null: the newest). */
+    /**
+     * A page of stored messages older than the server id [beforeSeq] (the oldest shown; null: the
+     * newest), and whether more remain. [limit] counts only messages with a numeric serverId; the
+     * others come along at their stored position, so a page can hold more than [limit] messages.
+     */
     override suspend fun fetchHistory(limit: Int, conversationId: String, beforeSeq: Long?): Result<Pair<List<MessageEntity>, Boolean>> = runCatching {
-        // A message with a missing or non-numeric serverId counts as Long.MAX_VALUE, so it is left
-        // out whenever beforeSeq is given. Messages keep the order that queryLocalMessage returns.
-        val older = syncManager.queryLocalMessage(conversationId).filter { beforeSeq == null || (it.serverId?.toLongOrNull() ?: Long.MAX_VALUE) < beforeSeq }
-        // For example, with limit 2 and five matching messages [a,b,c,d,e], the page is [b,a] and
-        // the flag is true because 5 > 2. With exactly two matches the flag is false.
-        Pair(older.take(limit).reversed(), older.size > limit)
+        val older = messagesBefore(syncManager.queryLocalMessage(conversationId), beforeSeq)
+        val numbered = older.indices.filter { serverSeq(older[it]) != null }
+        val hasMore = numbered.size > limit
+        // Unless it is the last one, a page ends on a numbered message, whose id is the beforeSeq
+        // of the next page. For example, with limit 2 and ids [9,8,FAILED,7,6], the page is [8,9]
+        // and the flag is true; before 8 the page is [6,7,FAILED] and the flag is false.
+        val end = if (hasMore) (numbered.take(limit).lastOrNull() ?: -1) + 1 else older.size
+        Pair(older.take(end).reversed(), hasMore)
     }
 
     override suspend fun fetchHistory(messageId: Long, targetId: Long): Result<Unit> = fetchMessageHistory(messageId, targetId)
@@ -350,8 +381,15 @@
 
     override suspend fun getConversation(conversationId: String): ConversationEntity? = conversationDao.getConversationById(conversationId)
 
+    /**
+     * The first unread message with mentions, in stored order, whose server id is greater than
+     * [afterSeq]. A message without a numeric serverId cannot be compared and is skipped.
+     */
     override suspend fun getLatestUnreadMention(conversationId: String, afterSeq: Long): MessageEntity? =
-        syncManager.queryLocalMessage(conversationId).firstOrNull { it.localCreatedAt > afterSeq && it.status != "READ" && it.mentionUserIds != null }
+        syncManager.queryLocalMessage(conversationId).firstOrNull {
+            val seq = serverSeq(it)
+            seq != null && seq > afterSeq && it.status != "READ" && it.mentionUserIds != null
+        }
 
     override suspend fun getAllConversations(): List<ConversationEntity> = conversationDao.getAllConversations()
 
@@ -381,7 +419,8 @@
         errorreturnTypeFailure: String
     ): Result<T> {
         // Passes the local id and the literal "FAILED" to updateServerIdByMsgId before building
-        // the failure.
+        // the failure. The literal is not a number, so serverSeq gives null for such a serverId
+        // and fetchHistory places the message by its neighbours.
         messageDao.updateServerIdByMsgId(localIdreturnTypeFailure, "FAILED")
         // T is free, so the same helper can produce a failed Result of whatever type the caller
         // expects, with the message wrapped in a MessageException.
